Looking up the scheduled node for an adjusted commit works for one commit at a time, and the first commit without a scheduled node immediately triggers a rollback for its own branch only. Someone holding several commits therefore learns about the other missing ones only through further rollbacks, one after another. We want to resolve a group of commits together: either get all their scheduled nodes in the order given, or get a single rollback request that covers every affected branch, far enough back for its oldest missing commit. The single-commit lookup must behave as it does today.

The lookup that takes a commit and a rollback id fetches the node through the one-argument variant, and if that yields null or a node whose state is not SCHEDULED, it throws RepositoryNeedsRollbackException. The map it hands to the exception is built with Map.of and has exactly one entry: the branch of that commit and its timestamp minus one. For one commit that is complete. For several commits it is not, because the caller can only loop, and the loop ends at the first failure.

Suppose the commits are main at 100, release at 150 and main at 200, and none has a scheduled node. Looping over the present method throws on the first commit with main mapped to 99, and release is never mentioned. If the order is main at 200 first, the exception says main to 199, although main at 100 is missing as well, so that rollback does not go back far enough. The exception already accepts a map from branch to timestamp, so describing several branches in one request fits it; what is missing is something that gathers the information.

I add findScheduledNodesByAdjustedCommitDescriptors as a default method. It visits every commit before deciding anything, collects the scheduled nodes in one list and the commits without one in another, and keeps one rollback timestamp per branch. Merging with Long::min means the oldest missing commit of a branch wins regardless of iteration order. For the example above, either order gives main mapped to 99 and release mapped to 149, in one exception carrying the given rollback id. If main at 100 is scheduled and the other two are not, the result is main to 199 and release to 149, because a commit that was found must not pull its branch further back.

It has to be a default method rather than an abstract one. CommitTree and BranchRenamingCommitTreeFacade both implement this interface, and an abstract method would break them until each supplied its own version. The default goes through the one-argument lookup on the same object, so whatever an implementation does there applies to each commit of the group too. For the renaming facade that probably includes translating branch names, which still has to be checked, but it is the same path the single lookup already takes.

I considered calling the throwing single lookup in a loop and catching its exception. That would use exceptions as ordinary control flow and would require reading the branch map back out of them, for which I would have to rely on accessors of the exception class. I also considered turning the single lookup into a call with a one-element list. That would invite a change in its message or in the kind of map it passes for no gain, so I leave its throw as it is.

What the two methods really share is the question of whether a lookup result counts as scheduled. I move that condition into a small private static method, isScheduled, which is true only for a non-null node in state SCHEDULED. The single lookup then throws when it is false, which is exactly the negation of the present condition. Private interface methods need Java 9, and Map.of already requires that.

On edge cases: an empty collection yields an empty list and no exception. A commit given twice yields its node twice, so positions in the result line up with the input. A TreeMap gives the branch entries a stable order and refuses a null branch name, as Map.of does. The group message names all missing commits in its text. RepositoryChangeRetrieverUtils calls the one-argument lookup with an input commit and keeps getting the same possibly null result.

A test should pin down the result order when everything is scheduled, the minimum per branch with the newer missing commit listed first, two branches in one exception, and a node that exists in another state being treated as missing. It should also check that a found commit adds nothing to the rollback map, and that the single lookup still throws with its present message and its one-entry map.

@@ -1,8 +1,11 @@
 package org.solmerio.engine.index.repository.committree;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -54,6 +57,40 @@
 	/** Writes the tree to its index. */
 	void persist() throws StorageException;
 
+	/** Returns whether the given lookup result is an existing node that is currently scheduled. */
+	private static boolean isScheduled(@Nullable CommitTreeNode node) {
+		return node != null && node.getState() == ECommitTreeNodeState.SCHEDULED;
+	}
+
+	/**
+	 * Returns the scheduled nodes for the given adjusted commits, in the iteration order of the commits. All
+	 * commits are looked up before a rollback is requested, so one rollback covers every missing commit.
+	 *
+	 * @throws RepositoryNeedsRollbackException
+	 *             with the given rollback id if any of the commits has no scheduled node. Each affected branch is
+	 *             rolled back to just before its oldest such commit.
+	 */
+	default List<CommitTreeNode> findScheduledNodesByAdjustedCommitDescriptors(Collection<CommitDescriptor> commits,
+			UUID rollbackId) throws RepositoryNeedsRollbackException {
+		List<CommitTreeNode> scheduledNodes = new ArrayList<>();
+		List<CommitDescriptor> missingCommits = new ArrayList<>();
+		Map<String, Long> rollbackTimestamps = new TreeMap<>();
+		for (CommitDescriptor commit : commits) {
+			CommitTreeNode node = findScheduledNodeByAdjustedCommitDescriptor(commit);
+			if (isScheduled(node)) {
+				scheduledNodes.add(node);
+			} else {
+				missingCommits.add(commit);
+				rollbackTimestamps.merge(commit.getBranchName(), commit.getTimestamp() - 1, Long::min);
+			}
+		}
+		if (!missingCommits.isEmpty()) {
+			throw new RepositoryNeedsRollbackException("No scheduled commit tree nodes for " + missingCommits,
+					rollbackTimestamps, rollbackId);
+		}
+		return scheduledNodes;
+	}
+
 	/**
 	 * Returns the scheduled node for the given adjusted commit.
 	 *
@@ -63,7 +100,7 @@
 	default CommitTreeNode findScheduledNodeByAdjustedCommitDescriptor(CommitDescriptor commit, UUID rollbackId)
 			throws RepositoryNeedsRollbackException {
 		CommitTreeNode node = findScheduledNodeByAdjustedCommitDescriptor(commit);
-		if (node == null || node.getState() != ECommitTreeNodeState.SCHEDULED) {
+		if (!isScheduled(node)) {
 			throw new RepositoryNeedsRollbackException("No scheduled commit tree node for " + commit,
 					Map.of(commit.getBranchName(), commit.getTimestamp() - 1), rollbackId);
 		}
